The ayath picker can open with nothing to pick. When the caller passes a chosen list that already covers every ayath, the screen shows an empty list and the user has to back out with no hint why. In that case the picker should close on its own and report a cancelled result, just as pressing back would. A caller that sends no chosen list must still see the full list exactly as today. The list-building logic in onCreate is also one deep nested block that is hard to follow and should be easier to read.

Right now onCreate does three things at once. It inflates the layout, wires the adapter, and then builds the offered list inside a nested if/else. That block checks getIntent() for null, casts the Serializable extra to ArrayList<Ayath>, and, when the extra is present, walks AyathData.ayathList with an inner loop over the chosen entries. It keeps an ayath only if its getAyath() value equals no chosen one. The two other branches, no intent and no extra, both call updateList(AyathData.ayathList) directly, so that call is written twice.

The gap is in the filtered branch. When every entry of AyathData.ayathList is matched by a chosen ayath, filteredList ends up empty and still goes to updateList. The user sees a blank RecyclerView and can only leave with back. Nothing goes wrong inside the activity, but the screen offers no choice at all, and the caller learns nothing until the user gives up.

Take a full list A, B, C. With B chosen, the present lines show A and C, and the new lines do the same. With A, B and C all chosen, the present lines show an empty list. Under the new lines the activity calls setResult(RESULT_CANCELED) and finish() right after the filtering, so the caller gets straight back what a back press would have given it. With no extra in the intent, both versions pass AyathData.ayathList itself to updateList.

I keep that last case identical on purpose. The no-extra path passes the shared list object, not a copy. Routing it through the new filter with an empty exclusion set would hand the adapter a fresh ArrayList instead, and it could also start closing the screen when AyathData.ayathList is empty. Neither is asked for. So the unfiltered path returns early with the old updateList(AyathData.ayathList) call and its comment, and only the filtered path can close the screen.

The caller in step 3 launches the picker with startActivityForResult and request code 100, passing the adapter's current list. A back press already sends it RESULT_CANCELED with null data, so its onActivityResult probably checks for RESULT_OK before reading the extras. If so, the early close needs nothing new on its side. That is still worth checking in _UsulAlSamaniyathStep03Activity, but I expect no change is needed there.

To keep onCreate readable I split the work into small private pieces. readAlreadySelectedAyath returns the chosen list or null, and folds the getIntent() null check and the unchecked cast together under one @SuppressWarnings("unchecked"). The filtering moves into a static filterOutSelected method. It keeps the original order of AyathData.ayathList and uses a small isAlreadySelected helper in place of the flag-and-break pattern. onCreate then reads as three steps: read, filter, and either show the list or close.

I also considered speeding up the matching with a HashSet of getAyath() values. I leave it out because this file only shows that getAyath() is compared with equals. Its type and whether hashCode agrees with equals are not settled here, and the lists are short. The nested loop keeps the same matching rule, equals on getAyath() and not reference identity, so a separate Ayath object with the same text still counts as chosen.

The result path gets the same tidy-up. The listener body becomes a call to a new private deliverSelection method. That method holds the existing setResult(RESULT_OK, _UsulAlSamaniyathStep03Activity.getIntent(getApplicationContext(), ayath)) and the finish() call, together with the comment that setResult does not start the step 3 activity. The intent the caller receives is built exactly as before, so its extras do not change.

The comments need updating to match. The header comment gains a sentence on the early close with RESULT_CANCELED. The javadoc on the list-taking getIntent now says that a list covering every entry makes the screen finish at once with no data. The no-argument getIntent gets a short javadoc saying it always offers every entry, which is the behaviour a caller without a list should rely on. The old inline comment with the A, B, C example moves onto filterOutSelected, where it now describes the helper.

A few edge cases remain. An empty chosen list filters nothing, so the full list is offered. Chosen entries with no match in AyathData.ayathList are simply ignored, as before. Duplicate chosen entries do no harm, because matching stops at the first hit. If AyathData.ayathList is itself empty and an empty chosen list is passed, the filtered path now closes the screen. Before, it showed an empty list, and there was nothing to pick either way. The early close happens after setContentView, which is harmless because finish() is called before the first frame matters.

A test should pin down four things. Passing the full list as chosen ends the activity with RESULT_CANCELED and null data. Passing B out of A, B, C shows A and C in that order. Launching without the extra shows AyathData.ayathList unchanged. Tapping an entry still returns RESULT_OK with the intent built by the step 3 factory.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ayath and returns it to the screen that opened it. The offered list is
  * AyathData.ayathList minus every entry already chosen, as passed in the launch intent; with no
- * such list, all entries are offered. Tapping an entry puts it into a RESULT_OK intent built
- * through _UsulAlSamaniyathStep03Activity.getIntent and finishes this screen.
+ * such list, all entries are offered. When a list is passed and it already covers every entry,
+ * the screen closes at once with RESULT_CANCELED, the same result the back button gives. Tapping
+ * an entry puts it into a RESULT_OK intent built through _UsulAlSamaniyathStep03Activity.getIntent
+ * and finishes this screen.
  */
 package app.selrotra.ismdath.modules.usulsamaniyath.activity;
 
@@ -27,6 +29,10 @@
     private RecyclerView rvSelectedAyaths;
     private AyathListAdapter ayathSelectorAdapter;
 
+    /**
+     * Offers every entry of AyathData.ayathList; this screen never closes on its own when opened
+     * this way.
+     */
     public static Intent getIntent(Context context) {
         Intent intent = new Intent(context, UsulAlSamaniyathSubSelectAyathActivity.class);
         return intent;
@@ -34,11 +40,20 @@
 
     /**
      * The list travels as a Serializable extra, which onCreate casts back to ArrayList<Ayath>.
+     * When the list already covers every entry of AyathData.ayathList, the screen finishes right
+     * away with RESULT_CANCELED and no data.
      */
     public static Intent getIntent(Context context, ArrayList<Ayath> ayathArrayList) {
         Intent intent = new Intent(context, UsulAlSamaniyathSubSelectAyathActivity.class);
         intent.putExtra(PARAM_ALREADY_SELECTED_AYATH, ayathArrayList);
         return intent;
+    }
+
+    private void deliverSelection(Ayath ayath) {
+        // setResult does not start _UsulAlSamaniyathStep03Activity; the intent only
+        // carries the chosen ayath back to the caller.
+        setResult(RESULT_OK, _UsulAlSamaniyathStep03Activity.getIntent(getApplicationContext(), ayath));
+        finish();
     }
 
     @Override
@@ -54,45 +69,62 @@
         ayathSelectorAdapter.setAyathSelectionListener(new AyathListAdapter.AyathSelectionListener() {
             @Override
             public void onAyathSelected(Ayath ayath) {
-                // setResult does not start _UsulAlSamaniyathStep03Activity; the intent only
-                // carries the chosen ayath back to the caller.
-                setResult(RESULT_OK, _UsulAlSamaniyathStep03Activity.getIntent(getApplicationContext(), ayath));
-                UsulAlSamaniyathSubSelectAyathActivity.this.finish();
+                deliverSelection(ayath);
             }
         });
 
-        if (getIntent() != null) {
-            ArrayList<Ayath> alreadySelectedAyath = (ArrayList<Ayath>) getIntent().getSerializableExtra(PARAM_ALREADY_SELECTED_AYATH);
-            if (alreadySelectedAyath != null) {
-                // Each entry of the full list is kept unless its getAyath() value equals that of a
-                // chosen one. A full list A, B, C with B chosen leaves A, C; an empty chosen list
-                // keeps all entries.
-                ArrayList<Ayath> filteredList = new ArrayList<>();
-                for (Ayath ayath : AyathData.ayathList) {
-                    boolean ayathAvailableForSelection = true;
-                    for (Ayath selectedAyath : alreadySelectedAyath) {
-                        // Matches by equals on getAyath(), not by object reference, so a separate
-                        // Ayath with the same text still counts as chosen.
-                        if (ayath.getAyath().equals(selectedAyath.getAyath())) {
-                            ayathAvailableForSelection = false;
-                            break;
-                        }
-                    }
+        ArrayList<Ayath> alreadySelectedAyath = readAlreadySelectedAyath();
+        if (alreadySelectedAyath == null) {
+            // With no exclusion list in the intent, the full list is shown unfiltered.
+            ayathSelectorAdapter.updateList(AyathData.ayathList);
+            return;
+        }
 
-                    if (ayathAvailableForSelection) {
-                        filteredList.add(ayath);
-                    }
+        ArrayList<Ayath> filteredList = filterOutSelected(alreadySelectedAyath);
+        if (filteredList.isEmpty()) {
+            // Every ayath has been chosen already, so there is nothing left to pick.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ayathSelectorAdapter.updateList(filteredList);
+    }
 
-                }
+    /**
+     * Returns the ayaths the caller has already chosen, or null when the launch intent carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Ayath> readAlreadySelectedAyath() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return null;
+        }
+        return (ArrayList<Ayath>) launchIntent.getSerializableExtra(PARAM_ALREADY_SELECTED_AYATH);
+    }
 
-                ayathSelectorAdapter.updateList(filteredList);
+    /**
+     * Each entry of the full list is kept, in its original order, unless its getAyath() value
+     * equals that of a chosen one. A full list A, B, C with B chosen leaves A, C; an empty chosen
+     * list keeps all entries.
+     */
+    private static ArrayList<Ayath> filterOutSelected(ArrayList<Ayath> alreadySelectedAyath) {
+        ArrayList<Ayath> filteredList = new ArrayList<>();
+        for (Ayath ayath : AyathData.ayathList) {
+            if (!isAlreadySelected(ayath, alreadySelectedAyath)) {
+                filteredList.add(ayath);
+            }
+        }
+        return filteredList;
+    }
 
-            } else {
-                // With no exclusion list in the intent, the full list is shown unfiltered.
-                ayathSelectorAdapter.updateList(AyathData.ayathList);
+    private static boolean isAlreadySelected(Ayath ayath, ArrayList<Ayath> alreadySelectedAyath) {
+        for (Ayath selectedAyath : alreadySelectedAyath) {
+            // Matches by equals on getAyath(), not by object reference, so a separate
+            // Ayath with the same text still counts as chosen.
+            if (ayath.getAyath().equals(selectedAyath.getAyath())) {
+                return true;
             }
-        } else {
-            ayathSelectorAdapter.updateList(AyathData.ayathList);
         }
+        return false;
     }
 }
